The report screen and the map screen open showing nothing but their own name, although each is started with details of the job or company it concerns. A user who lands there cannot tell which posting is about to be reported or which place is meant. The report screen should show the job title and company name below its name. The map screen should show the company name, address and coordinates. Each value gets a short Chinese caption, and a missing or blank one leaves no line. Every other opened screen keeps showing only its name, and the launchers and their extras stay as they are.

OpenedScreen builds a single TextView in onCreate and sets its text to label, and that is all a user ever sees. ReportActivity therefore shows 举报职位 and MapActivity shows 地图, whatever they were opened for. The comment above the class admits as much: the values a screen was started with stay in its intent.

The data is already there. The report launcher puts the title and the company name into the Intent, and the map launcher puts the company name, the address, and lat and lng as doubles. JobDetailActivity passes the title and company name straight from its job bean when it opens the report. So nothing has to be fetched and no launcher signature has to grow; the screens only need to read back what they were handed.

The natural seam is the base class, because it owns the one view. I give it an overridable startDetails that returns pairs of caption and value and is empty by default, and onCreate joins the name with the resulting lines. Putting the values into the label is not an option: the label is a constructor argument, fixed before any Intent is available. Overriding onCreate in each screen would mean repeating the view setup or reaching into a TextView that the base class keeps to itself.

The empty default matters for compatibility. ChatActivity and VideoActivity also extend OpenedScreen and pass only a label, so they must keep compiling and looking as they do. With no pairs, the joined list holds just the name, and joining one element adds no newline, so the text is exactly the label as before. Screens that carry something worth showing can opt in later, one at a time.

Missing values need a decision. The report launcher's own comment says that a null title or company name is stored as a null extra and comes back as null. Printing a caption with nothing or the word null after it would look broken, so the base class drops any pair whose value is null or blank. Doing it there means a screen can list its values plainly without checking each one, and the value half of the pair is nullable for that reason.

Coordinates need more care because getDoubleExtra insists on a default. If the map screen were started by some route that leaves out lat or lng, a default of 0.0 would appear as a real point on the globe. I check hasExtra for both keys first and return null when either is absent, so the line disappears by the same rule as a blank address. The map launcher always puts both, so this only guards other ways in. A caller that really passes 0.0 and 0.0 still gets them shown, since I have no grounds here to treat zero as unset.

Take a report opened with the title 会计 and the company name 示例公司. Today the screen reads 举报职位 and nothing else. Afterwards it reads 举报职位, then 职位:会计, then 公司:示例公司, each on its own line. If the company name is null, the third line is simply gone and the first two stand.

For the map, take a null address, latitude 31.2 and longitude 121.5, with the same company name. Today the text is 地图. Afterwards it is 地图, 公司:示例公司 and 坐标:31.2, 121.5, with no address line between them. I use plain string templates for the numbers, which do not depend on the device locale, so the decimal mark is always a point. The cost is that a magnitude below 0.001 comes out in exponent form, which I accept for a line meant to be read at a glance.

Once the same file both writes and reads these extras, a typo in one of two string literals would silently yield null and hide a line. I therefore give the five keys that are now read back file-private constants and use them on both sides. The strings themselves stay title, company_name, address, lat and lng, because tests and other readers of the Intent probably look them up by literal. The job and company ids are only written in these launchers, so their literals can stay. I prefer a KEY prefix to EXTRA, since Android's Intent class already has an EXTRA_TITLE with a different value and the two would be easy to confuse.

The class comment has to change too, as it says that each screen shows its name and leaves the rest in the intent. The values do still stay there, but now some are displayed as well. I also want the constants to carry a remark that their values are fixed, so nobody tidies the strings later.

A test should start ReportActivity and MapActivity through their launchers and compare the whole text, line order included. It should repeat that with a null and a blank value to pin the dropped line, and start the map screen without lng to pin that no coordinates appear. One screen that overrides nothing should still show exactly its label. The tests that already inspect the started Intent should need no change, because the launchers send the same keys and values.

@@ -15,16 +15,37 @@
 import com.zendetor.job.bean.ResumeBean
 import com.zendetor.job.bean.request.ScreeningRequest
 
-// Screens that the two detail screens only open: each shows its name; the values it was started with stay in its intent.
+// Keys that a launcher writes and the started screen reads back. Their values are fixed, because
+// other readers of the Intent look up the same strings.
+private const val KEY_TITLE = "title"
+private const val KEY_COMPANY_NAME = "company_name"
+private const val KEY_ADDRESS = "address"
+private const val KEY_LAT = "lat"
+private const val KEY_LNG = "lng"
+
+/**
+ * Screens that the two detail screens only open: each shows its name, and below it the details
+ * that its startDetails picks from the values it was started with. All of those values stay in
+ * its intent.
+ */
 abstract class OpenedScreen(private val label: String) : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(TextView(this).apply {
             // Padding is in raw pixels, not dp, so the margin looks smaller on denser screens.
             setPadding(48, 48, 48, 48)
-            text = label
+            text = (listOf(label) + detailLines()).joinToString("\n")
         })
     }
+
+    /** Captions and start values to show below the name, top to bottom. By default there are none. */
+    protected open fun startDetails(): List<Pair<String, String?>> = emptyList()
+
+    // A value that is null or blank loses its whole line, so no caption stands alone.
+    private fun detailLines(): List<String> =
+        startDetails()
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (caption, value) -> "$caption:$value" }
 }
 
 /** A negative requestCode starts without a result. */
@@ -32,33 +53,56 @@
     startActivityForResult(Intent(this, cls).apply(extras), requestCode)
 
 class ReportActivity : OpenedScreen("举报职位") {
+    /** Tells the user which posting the report is about. */
+    override fun startDetails(): List<Pair<String, String?>> = listOf(
+        "职位" to intent.getStringExtra(KEY_TITLE),
+        "公司" to intent.getStringExtra(KEY_COMPANY_NAME)
+    )
+
     companion object {
         @JvmStatic
         fun skipTo(activity: Activity, title: String?, jobId: Int, companyName: String?, companyId: Int) =
             activity.startScreen(ReportActivity::class.java) {
                 // A null title or company name is stored as a null extra, and the reader gets null
                 // back for that key.
-                putExtra("title", title)
+                putExtra(KEY_TITLE, title)
                 putExtra("job_id", jobId)
-                putExtra("company_name", companyName)
+                putExtra(KEY_COMPANY_NAME, companyName)
                 putExtra("company_id", companyId)
             }
     }
 }
 
 class MapActivity : OpenedScreen("地图") {
+    /** Tells the user which place is meant. */
+    override fun startDetails(): List<Pair<String, String?>> = listOf(
+        "公司" to intent.getStringExtra(KEY_COMPANY_NAME),
+        "地址" to intent.getStringExtra(KEY_ADDRESS),
+        "坐标" to coordinates()
+    )
+
+    // Null unless both halves were sent, so the default of getDoubleExtra never shows as a place.
+    private fun coordinates(): String? {
+        if (!intent.hasExtra(KEY_LAT) || !intent.hasExtra(KEY_LNG)) {
+            return null
+        }
+        val lat = intent.getDoubleExtra(KEY_LAT, 0.0)
+        val lng = intent.getDoubleExtra(KEY_LNG, 0.0)
+        return "$lat, $lng"
+    }
+
     companion object {
         @JvmStatic
         fun skipTo(activity: Activity, jobId: Int, companyId: Int, companyName: String?, address: String?, lat: Double, lng: Double) =
             activity.startScreen(MapActivity::class.java) {
                 putExtra("job_id", jobId)
                 putExtra("company_id", companyId)
-                putExtra("company_name", companyName)
-                putExtra("address", address)
+                putExtra(KEY_COMPANY_NAME, companyName)
+                putExtra(KEY_ADDRESS, address)
                 // Stored as doubles, so readers must use getDoubleExtra; getIntExtra on these keys
                 // returns its default.
-                putExtra("lat", lat)
-                putExtra("lng", lng)
+                putExtra(KEY_LAT, lat)
+                putExtra(KEY_LNG, lng)
             }
     }
 }
